For a department role, access roles are only found one step beyond an assigned DMR_ group. If that DMR_ group has another DMR_ group as parent, the access roles behind the second one are silently missing, and a role reached by two paths is listed twice. Pipeline authors with layered DMR_ groups need the full set. Please offer an optional pipelet setting, DMRExpansion, whose value Nested follows DMR_ groups to any depth, returns each access role ID once, and copes with groups that refer to each other. Pipelines without the setting must get exactly today's result.

The loop in execute sorts the parent groups of the department role into two useful kinds. A group whose ID contains "AR_" and passes the condition with cfg_roleType equal to "All" goes straight into resultVec. A group whose ID starts with "DMR_" is opened: its own parents are iterated, and those that do not start with "DMR_" but contain "AR_" are put into resultVec as well.

The gap sits in that inner loop. A parent that itself starts with "DMR_" fails the first half of the inner condition and there is no other branch for it, so it is dropped without a trace. The comment above the inner iterator says as much: groups are expanded one level only. The same comment admits the second awkwardness, that a role reached through two paths is put into the vector twice, because nothing remembers what is already there.

An example makes this concrete. Suppose the department role has the parents AR_VIEW and DMR_TEAM, DMR_TEAM has the parents AR_EDIT, AR_VIEW and DMR_REGION, and DMR_REGION has the parents AR_REPORT and DMR_TEAM. With RoleType "All" the present lines give AR_VIEW, AR_EDIT, AR_VIEW. AR_VIEW appears twice and AR_REPORT does not appear at all. With DMRExpansion set to "Nested" the same data should give AR_VIEW, AR_EDIT, AR_REPORT, in that order.

I do not want to change the result for everybody. The iterator lands in the pipeline dictionary under IO_ROLES_NAME, and existing pipelines may rely on the shallow list, perhaps even on its length. Reporting more access roles for a department role is also a visible change in meaning, so it should be a choice made in the pipeline configuration. That points to a second configuration value read in init beside "RoleType", with the one-level behaviour as the default when it is absent.

I consider using another RoleType value for this, since that parameter already steers the result. It mixes two independent questions, though. RoleType decides whether directly assigned access roles belong in the list, while the new setting decides how far DMR_ groups are followed. Somebody may want nested expansion with "All" or with the other role types, and a combined value would need one spelling for each pairing. A separate DMRExpansion key keeps them orthogonal.

In init I compare with "Nested".equals(...), so a missing key yields false rather than a failure, which is what existing configurations need. Any other text also means one level. That is lenient towards a typing mistake, but it fits how the role type is described, where "Direct" and "All" are named and everything else is simply "other". I state the fallback in the field comment so that it is not a surprise.

The walk itself becomes a private method that takes one DMR_ group and looks at its parents. A parent starting with "DMR_" is followed only when nested expansion is on; any other parent containing "AR_" is an access role. With the option off this is the same test as the present inner condition, only split into two branches, so an ID such as DMR_AR_X still counts as a DMR_ group and never as an access role. Recursion reads most naturally here, and the layers of such groups are probably few, so I see no need for an explicit work list.

Following groups to any depth brings the risk of a cycle. In the example DMR_REGION points back to DMR_TEAM, and a plain recursion would never end. I therefore keep a set of the DMR_ group IDs already expanded and return at once when an ID comes round again. The same set also avoids asking the manager again for a group that two branches share. In one-level mode the set is not consulted, so if the outer iterator ever delivered the same DMR_ group twice, its roles would still be listed twice as they are now.

Duplicates need a second set, because an access role can hang below several different DMR_ groups or be assigned directly as well. Both places that put a role into resultVec go through one small helper, which checks that set only in nested mode. Since the set is filled at the moment a role is really taken over, a directly assigned role that is skipped because RoleType is not "All" is not marked as known. If it is also reachable through a DMR_ group, it still turns up. In the example, a role type other than "All" gives AR_EDIT, AR_VIEW today and AR_EDIT, AR_VIEW, AR_REPORT with nested expansion.

Both sets are local to execute and handed down as parameters. Making them fields would shorten the signatures, but a pipelet instance is probably reused across calls, and then one department role's findings would leak into the next. The configuration flag is a different matter: it is set once in init, like cfg_roleType, and only read afterwards.

I identify groups by getID(), since that is what the loop already works with. I would rather not put the UserGroup objects themselves into a set, because their equality is not something these lines tell me, and with identity comparison a cycle might not be detected. The price is that two groups with the same ID in different domains would count as one. Whether a department role can really have such parents still has to be checked; it is probably rare, and I say in the field comment that the ID decides.

The setting probably has no meaning for the role type "Direct", because execute already has a return ahead of the loop and that role type most likely leaves there with the raw parents. I leave that path alone and note in the field comment that it is unaffected. The dictionary still receives an iterator over resultVec under the same name, so a pipeline that consumes the list needs no adjustment when it switches the option on.

A test should pin down the example in both modes: without DMRExpansion the list is AR_VIEW, AR_EDIT, AR_VIEW, and with "Nested" it is AR_VIEW, AR_EDIT, AR_REPORT and the call returns despite the cycle. A second case should use a role type other than "All" with AR_VIEW assigned both directly and through DMR_TEAM, to show that it is still found through the group. A third should set DMRExpansion to some unknown text and expect the one-level list.

@@ -9,7 +9,9 @@
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 import com.cyrinor.beehive.core.capi.user.UserGroupMgr;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,15 @@
     private String             cfg_roleType;
 
     /**
+     * Optional configuration parameter DMR expansion. "Nested" follows DMR_ roles
+     * to any depth and delivers each access role only once (compared by ID). With
+     * any other value, or without one, DMR_ roles are expanded one level only and
+     * an access role can be delivered more than once. Role type "Direct" is not
+     * affected.
+     */
+    private boolean            cfg_nestedExpansion;
+
+    /**
      * Constructor
      */
     public GetAccessRolesForDR()
@@ -54,6 +65,9 @@
     {
         // get the configuration details
         cfg_roleType = (String) getConfiguration().get("RoleType");
+
+        // optional, DMR_ roles are expanded one level only if not set to "Nested"
+        cfg_nestedExpansion = "Nested".equals(getConfiguration().get("DMRExpansion"));
     }
 
     /**
@@ -102,6 +116,11 @@
             return PIPELET_NEXT;
         }
 
+        // IDs of the access roles and DMR_ roles already handled, only
+        // considered for nested expansion
+        Set addedRoleIDs = new HashSet();
+        Set expandedDMRIDs = new HashSet();
+
         while (userGroupIter.hasNext())
         {
             UserGroup oneUserGroup = (UserGroup) userGroupIter.next();
@@ -112,27 +131,74 @@
                             && (oneUserGroup.getID().indexOf("AR_") != -1)
                             && cfg_roleType.equals("All"))
             {
-                resultVec.add(oneUserGroup);
+                addAccessRole(oneUserGroup, resultVec, addedRoleIDs);
             }
             else if (oneUserGroup.getID().startsWith("DMR_"))
             {
-                // DMR_ groups are expanded one level only, and the same access role can be added
-                // twice if it is reached through two paths.
-                Iterator dmrUserGroupIter = userGroupMgr.createParentUserGroupsIterator(oneUserGroup);
-                while (dmrUserGroupIter.hasNext())
+                addAccessRolesOfDMR(oneUserGroup, userGroupMgr, resultVec, addedRoleIDs,
+                                expandedDMRIDs);
+            }
+        }
+
+        dict.put(IO_ROLES_NAME, resultVec.iterator());
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Adds the access roles of a DMR_ role to the result. Parent DMR_ roles are
+     * only followed for nested expansion.
+     * 
+     * @param dmrUserGroup
+     *            the DMR_ role to expand
+     * @param userGroupMgr
+     *            the user group manager
+     * @param resultVec
+     *            the access roles found so far
+     * @param addedRoleIDs
+     *            the IDs of the access roles found so far
+     * @param expandedDMRIDs
+     *            the IDs of the DMR_ roles expanded so far
+     * @exception SystemException
+     */
+    private void addAccessRolesOfDMR(UserGroup dmrUserGroup, UserGroupMgr userGroupMgr,
+                    Vector resultVec, Set addedRoleIDs, Set expandedDMRIDs)
+                    throws SystemException
+    {
+        // DMR_ roles can refer to each other, so expand each of them only once
+        if (cfg_nestedExpansion && !expandedDMRIDs.add(dmrUserGroup.getID()))
+        {
+            return;
+        }
+
+        Iterator parentIter = userGroupMgr.createParentUserGroupsIterator(dmrUserGroup);
+        while (parentIter.hasNext())
+        {
+            UserGroup parentGroup = (UserGroup) parentIter.next();
+            if (parentGroup.getID().startsWith("DMR_"))
+            {
+                if (cfg_nestedExpansion)
                 {
-                    UserGroup oneDMRUserGroup = (UserGroup) dmrUserGroupIter.next();
-                    if ((!oneDMRUserGroup.getID().startsWith("DMR_"))
-                                    && (oneDMRUserGroup.getID().indexOf("AR_") != -1))
-                    {
-                        resultVec.add(oneDMRUserGroup);
-                    }
+                    addAccessRolesOfDMR(parentGroup, userGroupMgr, resultVec, addedRoleIDs,
+                                    expandedDMRIDs);
                 }
             }
-        }
-
-        dict.put(IO_ROLES_NAME, resultVec.iterator());
-
-        return PIPELET_NEXT;
+            else if (parentGroup.getID().indexOf("AR_") != -1)
+            {
+                addAccessRole(parentGroup, resultVec, addedRoleIDs);
+            }
+        }
+    }
+
+    /**
+     * Adds an access role to the result. For nested expansion, a role that has
+     * already been added is skipped.
+     */
+    private void addAccessRole(UserGroup accessRole, Vector resultVec, Set addedRoleIDs)
+    {
+        if (!cfg_nestedExpansion || addedRoleIDs.add(accessRole.getID()))
+        {
+            resultVec.add(accessRole);
+        }
     }
 }
